Incoming binder transactions to the ad signal service do more work than they need to. Transaction 2 decodes the callback descriptor and asks the callback binder for its local interface on every call, then throws the result away. Transactions 1 and 3 each resolve their callback through their own inline copy of the lookup, with redundant locals and null assignments. These paths run for every request from a client app. The wanted outcome is that transaction 2 only consumes its arguments, and that 1 and 3 resolve the callback with no extra work. What each transaction returns and does must stay the same.

The stub's `dispatchTransaction` chooses a branch by transaction code. For codes 1 and 3 it reads a typed request and a strong binder, turns the binder into a `RemoteFileApi` and hands both to `SignalService`. To turn the binder into a `RemoteFileApi` it calls `queryLocalInterface(Strings.decode(""))`. It uses the result if that is already a `RemoteFileApi`, and otherwise wraps the binder in a `ContentProxy`. Code 2 reads the same kind of arguments, but its own comment says they are not acted on.

The wasted work is in code 2. It still calls `Strings.decode` and `queryLocalInterface` on the callback binder and casts the result into `remoteFileApi4`, a local that is never read. That is a string decode and a virtual call on every transaction 2, with nothing to show for it. The parcel does have to be consumed, because `BinderUtils.enforceNoDataAvail(parcel)` runs next and presumably rejects a parcel with unread data left. So the typed object and the strong binder must still be read in order. Resolving the binder to an interface is what can go.

Codes 1 and 3 carry the same lookup inline, each with scaffolding of its own. Code 1 declares `remoteFileApi` at the top of the method and a `remoteFileApi2` that starts at null. It assigns into the second one and copies it into the first. Code 3 sets `remoteFileApi3` to null before it even checks `i == 3`, then assigns null again in the null-binder branch. None of this costs much alone. It is still dead work on the busiest path, and it is the reason the lookup exists in three copies that can drift apart. I want one private static helper that takes the `IBinder`. It returns null for a null binder, the local interface when there is one, and a new `ContentProxy` otherwise. Codes 1 and 3 call it straight on `parcel.readStrongBinder()`.

Another option the code suggests is to hold the decoded descriptor in a field, so that even 1 and 3 skip the decode. I am leaving that alone. The descriptor should stay exactly as it is produced today. The clear waste here is the lookup that nobody uses, not the lookup that is needed. A second option is to stop reading the typed object in code 2. That would leave bytes unread ahead of the binder and break the `enforceNoDataAvail` check, so code 2 still calls `readTypedObject` and `readStrongBinder`.

The order of side effects has to stay the same. Today codes 1 and 3 read the request, read the binder, resolve it, and only then call `enforceNoDataAvail`. With the helper called inline on the binder read, the order is still request, binder, resolve, enforce, then the call into `SignalService`. The `Binder.getCallingUid()` in code 3 stays inside the `sendResponse` call. Unknown codes still return false, and every handled code still ends with `parcel2.writeNoException()` and returns true. The `IBinder` and `IInterface` imports are still needed by the helper. `SignalService` extends this stub and only overrides behaviour that the stub casts to, so nothing it depends on changes.

Two examples. Take transaction 2 with a non-null callback from another process. Today the binder is probably a proxy, `queryLocalInterface` returns null, the instanceof test fails and nothing happens, but the decode and the call have already run. Under the new lines the binder is read and dropped, the parcel is checked, and the reply gets no exception, the same as before. Now take transaction 1 with a null callback. Today `remoteFileApi` ends up null and `fetchAdConfig(adResponseInfo, null)` is called. Under the new lines the helper returns null for the null binder, and the same call is made.

Take transaction 3 with a callback object from the same process whose local interface is a `RemoteFileApi`. Both versions pass that same object to `sendResponse`, with no proxy wrapped around it. With a remote callback, both versions wrap it in a new `ContentProxy`.

A test should drive `dispatchTransaction` for each code with a null binder, a local `RemoteFileApi` binder and a foreign binder. It should assert which callback instance reaches `fetchAdConfig` and `sendResponse`. For code 2 it should check that the reply carries no exception and that `queryLocalInterface` is never called on the binder. A parcel with trailing data should still be rejected for all three codes.

@@ -13,39 +13,15 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        RemoteFileApi remoteFileApi;
         if (i == 1) {
             AdResponseInfo adResponseInfo = (AdResponseInfo) BinderUtils.readTypedObject(parcel, AdResponseInfo.CREATOR);
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            RemoteFileApi remoteFileApi2 = null;
-            if (readStrongBinder == null) {
-                remoteFileApi = null;
-            } else {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(Strings.decode(""));
-                if (queryLocalInterface instanceof RemoteFileApi) {
-                    remoteFileApi2 = (RemoteFileApi) queryLocalInterface;
-                } else {
-                    remoteFileApi2 = new ContentProxy(readStrongBinder);
-                }
-                remoteFileApi = remoteFileApi2;
-            }
+            RemoteFileApi remoteFileApi = asRemoteFileApi(parcel.readStrongBinder());
             BinderUtils.enforceNoDataAvail(parcel);
             ((SignalService) this).fetchAdConfig(adResponseInfo, remoteFileApi);
         } else if (i != 2) {
-            RemoteFileApi remoteFileApi3 = null;
             if (i == 3) {
                 ParcelPayload parcelPayload = (ParcelPayload) BinderUtils.readTypedObject(parcel, ParcelPayload.CREATOR);
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 == null) {
-                    remoteFileApi3 = null;
-                } else {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface(Strings.decode(""));
-                    if (queryLocalInterface2 instanceof RemoteFileApi) {
-                        remoteFileApi3 = (RemoteFileApi) queryLocalInterface2;
-                    } else {
-                        remoteFileApi3 = new ContentProxy(readStrongBinder2);
-                    }
-                }
+                RemoteFileApi remoteFileApi3 = asRemoteFileApi(parcel.readStrongBinder());
                 BinderUtils.enforceNoDataAvail(parcel);
                 SignalService signalService = (SignalService) this;
                 signalService.sendResponse(signalService.collectSignals(parcelPayload, Binder.getCallingUid()), remoteFileApi3);
@@ -53,15 +29,10 @@
                 return false;
             }
         } else {
-            // The request and callback are read from the parcel but not acted on
+            // The request and callback are consumed from the parcel but not acted on,
+            // so the callback binder is not resolved to an interface
             AdResponseInfo adResponseInfo2 = (AdResponseInfo) BinderUtils.readTypedObject(parcel, AdResponseInfo.CREATOR);
-            IBinder readStrongBinder3 = parcel.readStrongBinder();
-            if (readStrongBinder3 != null) {
-                IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface(Strings.decode(""));
-                if (queryLocalInterface3 instanceof RemoteFileApi) {
-                    RemoteFileApi remoteFileApi4 = (RemoteFileApi) queryLocalInterface3;
-                }
-            }
+            parcel.readStrongBinder();
             BinderUtils.enforceNoDataAvail(parcel);
             parcel2.writeNoException();
             return true;
@@ -69,4 +40,15 @@
         parcel2.writeNoException();
         return true;
     }
+
+    private static RemoteFileApi asRemoteFileApi(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(Strings.decode(""));
+        if (queryLocalInterface instanceof RemoteFileApi) {
+            return (RemoteFileApi) queryLocalInterface;
+        }
+        return new ContentProxy(iBinder);
+    }
 }
